Job data holds longitude and latitude as raw text, which may be missing, empty or malformed, and leaves every caller to find that out by parsing. The job data itself should say whether the pair is a usable position, without throwing. Stored values and existing accessors must stay unchanged.

The coordinates are plain strings, and the comment above longitude admits that they can be null or empty and tells whoever reads them to parse and cope with failure. That advice is easy to follow badly, because the two bad cases fail differently: Double.parseDouble throws NumberFormatException for an empty string but NullPointerException for null. A caller that catches only the first still fails on an absent value. A position also needs both halves, so checking one string is not enough.

I want the object that holds both strings to answer the question, through a hasCoordinates method. Turning the fields into doubles would change accessor types that other code may rely on, and an absent value would then become 0, which is a legitimate coordinate. Having the setters reject or blank out bad text would lose what was received. A separate question leaves the data as it is. I also avoid the get and is prefixes, so that a bean-style mapper probably does not take the method for another property of the node.

With longitude "116.39" and latitude "", a caller that parses both today gets a NumberFormatException on the latitude; the new method returns false. With "116.39" and "39.91" it returns true. Limits matter too: longitude "39.91" with latitude "116.39" parses without complaint, yet 116.39 is beyond 90 degrees, so the answer is false. The text "NaN" also parses, but its comparison with the limit is false, so it is refused without a special case.

The pair "0" and "0" counts as usable, since it is a real point and nothing here marks it as a placeholder. The comment on the field has to mention the check, while still saying that the values are text to be parsed. Tests should pin down null and empty in each half separately, non-numeric text, the exact bounds 180 and 90 with both signs, and a swapped pair like the one above. PositionOverviewVo exposes this object through getJobdata and needs no change, because every existing accessor keeps its signature.

@@ -41,8 +41,8 @@
     private int gjshelf;
     private int infostate;
     /**
-     * Coordinates are strings, so they may be null or empty; parse them and handle failure before
-     * using them as numbers.
+     * Coordinates are strings, so they may be null, empty or malformed; check hasCoordinates()
+     * before parsing them as numbers.
      */
     private String longitude;
     private String jobaddress;
@@ -178,6 +178,24 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True only if longitude and latitude both parse as numbers within their degree limits.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(longitude, 180) && isWithin(latitude, 90);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getJobcate() {
